The press animation in the grid cell calls onClick while the cell is still being composed, and it moves its own press state forward in the same pass. Composition can be discarded and repeated, so a click that opens something could be delivered for a pass that never takes effect, and then delivered again. Any state that the callback reads also becomes a reason to recompose the cell. Clicks should be reported once per completed press, and only when the composition that completes it has really been applied. The animation itself, its end values and the callback signature should stay as they are.

The cell keeps its press state in two values, phase and flag, and composition itself advances them. When phase is ScaleDown and scale has reached 0.85f with the flag set, the when block writes ScaleUp and clears the flag. When phase is ScaleUp and scale is 1.0f with the flag cleared, it writes Idle and calls onClick. All of this runs in the body of the composable, so the caller's callback executes as part of composing the cell.

That is the cause of the problem. Compose expects a composable body to be free of side effects, because a pass may be abandoned and run again. Snapshot state written during an abandoned pass is thrown away with it, but whatever onClick has done outside snapshot state is not. State that onClick reads during the pass is also recorded as a dependency of the cell, so the cell recomposes later for values it does not display. Finally, writing phase and flag after they have been read in the same pass is a backwards write, which Compose advises against.

Take phase at ScaleUp, scale at 1.0f and flag.value false. Under the present lines, the pass sets phase to Idle and calls onClick at once. If that pass is discarded, the write of Idle is lost, the next pass finds ScaleUp again, and onClick runs a second time for one press. Under the new lines, the discarded pass never runs its effect, so nothing is reported. The next pass still finds ScaleUp, is applied, and its effect sets Idle and calls onClick once.

For the first half of the press, take phase at ScaleDown with the flag set. At a scale of 0.9f, neither the present nor the new code does anything, because the comparison with 0.85f is exact. At 0.85f, both switch phase to ScaleUp and clear the flag, but the new code does so after the pass has been applied. The writes then invalidate the cell in the ordinary way, and the grow back to 1.0f starts from the following pass.

I use SideEffect rather than LaunchedEffect. SideEffect runs after every successful composition of the cell, which matches a check that has to be repeated as scale changes. A LaunchedEffect would need keys for the phase and the settled scale, would start a coroutine for work that never suspends, and would need extra care to call the latest onClick. The effect lambda here is created again with each composition, so it uses the onClick passed to the composition that was just applied.

The effect only runs again if the cell recomposes, and reads inside an effect do not subscribe the composition. I therefore read phase.value and scale in the body, into currentPhase and currentScale, and let the effect decide from those. Each new animation value and each phase change then still causes another pass and another check. The flag is read inside the effect, where it is current. The order inside the ScaleUp branch stays the same, with phase set to Idle before onClick, so a callback that triggers another recomposition cannot find the finished press still pending.

Callers can notice one difference: onClick now runs just after the composition is applied instead of in the middle of it. State changes made by the callback therefore take effect in a later pass. The conditions for a click are the same, and a cell that leaves the composition before 1.0f is reached still reports nothing. Two comments say that composition does this work, the one at the top and the one in the ScaleUp branch, so both need to describe the new timing.

A Compose UI test should long press a cell, advance the test clock until the animation has settled, and check that onClick was called exactly once, and that it was not called while the cell was still shrinking. A second case should have onClick read a state object, change that object afterwards, and check that the change alone does not recompose the cell. A second long press after the first has finished should report a second click.

@@ -2,9 +2,9 @@
  * Draws a grid cell that wobbles while enabled and plays a shrink-and-grow animation before it
  * reports a click. A long press, handled by PointerInputCoroutine, sets the shared flag and moves
  * the phase to ScaleDown. The flag drives a transition toward 0.85 scale. Once the scale settles
- * there, composition switches the phase to ScaleUp and clears the flag. Once the scale is back at
- * 1.0, the phase returns to Idle and onClick runs. A plain tap skips all of this and only passes
- * its offset to onOffset.
+ * there, a side effect that runs after composition switches the phase to ScaleUp and clears the
+ * flag. Once the scale is back at 1.0, the same effect returns the phase to Idle and runs onClick.
+ * A plain tap skips all of this and only passes its offset to onOffset.
  */
 package app.grid
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,27 +71,33 @@
         // against these exact end values.
         val scale by transitionAlpha.animateFloat { state -> if (state.value) 0.85f else 1.0f }
         val phase = remember { mutableStateOf<ApplicationPressPhase>(ApplicationPressPhase.Idle) }
+        // Both are read in composition, because reads inside the effect would not recompose the
+        // cell, and the effect only runs again after a recomposition.
+        val currentPhase = phase.value
+        val currentScale = scale
         // Press animation: once scaled down, release; once scaled back up, report the click
-        when (phase.value) {
-            ApplicationPressPhase.ScaleDown -> {
-                // Exact equality only holds once the transition has settled on 0.85, so the
-                // release waits for the shrink to finish.
-                if (scale == 0.85f && flag.value) {
-                    phase.value = ApplicationPressPhase.ScaleUp
-                    flag.value = false
+        SideEffect {
+            when (currentPhase) {
+                ApplicationPressPhase.ScaleDown -> {
+                    // Exact equality only holds once the transition has settled on 0.85, so the
+                    // release waits for the shrink to finish.
+                    if (currentScale == 0.85f && flag.value) {
+                        phase.value = ApplicationPressPhase.ScaleUp
+                        flag.value = false
+                    }
                 }
+
+                ApplicationPressPhase.ScaleUp -> {
+                    // onClick is called once, after the composition has been applied, when the grow
+                    // back to 1.0 has settled with the flag cleared.
+                    if (currentScale == 1.0f && !flag.value) {
+                        phase.value = ApplicationPressPhase.Idle
+                        onClick()
+                    }
+                }
+
+                ApplicationPressPhase.Idle -> Unit
             }
-
-            ApplicationPressPhase.ScaleUp -> {
-                // onClick is called from composition, once, when the grow back to 1.0 has settled
-                // with the flag cleared.
-                if (scale == 1.0f && !flag.value) {
-                    phase.value = ApplicationPressPhase.Idle
-                    onClick()
-                }
-            }
-
-            ApplicationPressPhase.Idle -> Unit
         }
         val baseModifier: Modifier = Modifier.fillMaxSize()
         // Rotation is applied first and scaling after it, so the wobble and the press shrink
